submitFeed keeps the feed's own item list and sorts it in place. The caller's feed is therefore reordered, and any later change to that list reaches the adapter unannounced. If the same feed is changed and submitted again, the old and new sides of the comparison hold the same items, so additions, removals and replacements are never reported and the pager can show stale pages or fail on inconsistent positions. Submitting a feed should leave its list untouched, in the order the caller gave it, and every submit should report exactly what differs from the previously submitted state, in both layout directions.

The trouble starts with the assignment in submitFeed. It copies the current items into oldItems, then points items at feedItem.items and sorts that very list with Collections.sort. From then on the adapter and the feed share one mutable list. Nothing in the method separates what the adapter has told the RecyclerView from what the caller does to its feed.

That sharing has two effects. The first is that the caller's feed is reordered as a side effect of being displayed, which a method that submits a feed has no business doing. The second is worse: the copy that serves as the old side is taken at the start of the next submitFeed, not at the end of the last one. If the feed's list changes in between, the copy records the changed list, and the state the RecyclerView actually knows is already lost.

A concrete case in a left-to-right layout, assuming the default order puts c before a and a before b: a feed holding a and b is submitted, so the RecyclerView knows two items. The caller adds c at the end of the same list and submits the feed again. Today oldItems becomes a, b, c and the sorted list becomes c, a, b. Both sides have three entries, so the diff reports a move of c from position 2 to position 0 and no insertion. The RecyclerView is told about a move inside three items when it has only ever heard of two, which is the kind of mismatch it may answer with an exception during layout.

With an adapter-owned list, the same sequence gives a, b as the old side and c, a, b as the new one. The diff reports one insertion at position 0, which is what happened. In a right-to-left layout the old side reads b, a and the new side b, a, c, so the insertion is reported at position 2, the place where the mirrored binding shows c.

Replacement has a quieter failure. Suppose the caller swaps a for an entry with the same id and different content in the same list, then submits again. Today both sides already contain the replacement, areContentsTheSame compares it with itself and returns true, and no change is dispatched, so a page that is already bound keeps the old text. When the old side still holds the earlier entry, the ids match, the contents differ, and a change at position 0 goes out.

The direct cure is for submitFeed to build its own sorted list and only read the feed's. sortedWith does this in one step: it returns a new list, uses the same comparator and, like Collections.sort, is stable, so items that compare as equal keep the order the feed gave them. The previous list is then never modified by anyone the adapter hands nothing to, and it can serve as the old side without a defensive copy. The number of list copies per submit stays at one; it just moves from the old side to the new side.

I consider taking the copy at the end of submitFeed and keeping the shared list for binding, but that only mends the diff. The binding line indexes items with itemCount - position - 1 in right-to-left layouts, and the count probably follows the size of that list. An addition between two submits would then still shift every mirrored position before the RecyclerView hears of it. Asking callers to pass a fresh list each time is no better, since nothing in the signature says so and the failure appears far from the call.

I also want the mirroring stated once. Today it exists in two forms: submitFeed reverses both lists with asReversed, while onBindViewHolder computes a mirrored index. They agree, but the diff is only correct as long as they do, and since I am rewriting how the lists are held this is the moment to tie them together. A small private helper, inShownOrder, returns the list as it appears on screen, and both the comparison and the binding go through it. asReversed is a view and not a copy, so calling it on each bind costs one small wrapper object. For five items in a right-to-left layout, position 0 still gives items[4] and position 4 still gives items[0].

With the lists settled before the comparison starts, the anonymous DiffUtil callback no longer needs anything from the surrounding method except two lists. I move it into a private nested class that takes them as constructor parameters. Its rules stay the same: identity by id, content by equality of the whole RssItem. That leaves submitFeed short enough for its order of steps, old side, replacement, new side, dispatch, to be readable at a glance, and that order is exactly what matters here. Move detection stays on.

The items field keeps its name, its type and its being a var, because other code may read it. It still holds the sorted order without mirroring. What changes for a reader is that it is no longer the same object as the feed's list. The one thing a caller could notice is that feedItem.items stays in its own order after the call. HomeModuleRssView passes its feed straight to submitFeed; if it afterwards reads the feed's list and expects it sorted, it would have to read the adapter's items instead, and that still has to be checked.

There is a limit worth being honest about. The copy is shallow, so it holds the same RssItem objects as the feed. If a caller changed a field inside an item that was already submitted, both sides would still see the same object and the diff would report nothing. Items are compared by value and are probably treated as values throughout, so I do not try to clone them; replacing an entry in the feed's list is the case that has to work, and it does.

Ordinary use should behave as before. The existing tests submit a feed with a and b and then a separate feed with c, a and b; two different lists never share state, so the old and new sides there are the same as today. Submitting an unchanged feed twice still compares equal lists and dispatches nothing, and an empty feed after a filled one is reported as a removal of everything.

New tests should pin down the shared-list cases. One submits a feed, adds an entry to the same mutable list, submits it again and expects a single insertion and no move. One replaces an entry under the same id and expects one change. One submits an unsorted list and checks that the caller's order survives while the adapter's items are sorted. The insertion case deserves a right-to-left twin that also binds the reported position and checks that it gets the new item, since that is where the diff and the binding have to agree.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for the items of one RSS feed, used as the pager adapter of the RSS
- * module. submitFeed replaces the list with the feed's items sorted by RssItemOrder.DEFAULT and
- * dispatches the DiffUtil changes. In right-to-left layouts positions are mirrored, so position 0
- * shows the last sorted item. Each view holder keeps the item it last bound and reports taps on it
- * to the listener.
+ * module. submitFeed takes a copy of the feed's items sorted by RssItemOrder.DEFAULT and dispatches
+ * the DiffUtil changes. The feed's own list is only read; later changes to it show up with the next
+ * submitFeed. In right-to-left layouts positions are mirrored, so position 0 shows the last sorted
+ * item. Each view holder keeps the item it last bound and reports taps on it to the listener.
  */
 package de.talnolor.home.view
 
@@ -24,7 +24,6 @@
 import de.talnolor.utils.ViewUtils
 
 import java.util.ArrayList
-import java.util.Collections
 
 import app.talnolor.RssFeedItem
 import app.talnolor.RssItemOrder
@@ -35,6 +34,8 @@
     var listener: HomeModuleRssListener? = null
     @JvmField
     val isRtl : Boolean
+    // The items in sorted order, not mirrored. The list belongs to the adapter: submitFeed replaces
+    // it as a whole and never changes it in place, so it matches what was last dispatched.
     @JvmField
     var items: List<RssItem>
 
@@ -47,36 +48,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitFeed(feedItem: RssFeedItem) {
-        // items is replaced before the diff and points at the feed's items, which are then sorted
-        // in place. oldItems is a copy taken before, so the diff compares the old order with the
-        // final sorted order. Both are compared as shown, mirrored in right-to-left layouts, so
-        // the changes name the positions that onBindViewHolder binds.
-        val oldItems = ArrayList(if (isRtl) items.asReversed() else items)
-        items = feedItem.items
-        Collections.sort(items, RssItemOrder.DEFAULT)
-        val newItems = if (isRtl) items.asReversed() else items
+        // The feed's list belongs to the caller, who may change it and submit it again, so only a
+        // sorted copy is kept. The previous copy is still as it was dispatched and serves as the
+        // old side of the diff. Both are compared as shown, so the changes name the positions that
+        // onBindViewHolder binds.
+        val oldItems = inShownOrder(items)
+        items = feedItem.items.sortedWith(RssItemOrder.DEFAULT)
+        val newItems = inShownOrder(items)
 
         // Move detection is on (true), so items that only change order are dispatched as moves
         // instead of a removal plus an insertion.
-        DiffUtil.calculateDiff(object: DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return oldItems.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newItems.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is the item id, while content equality below compares the whole
-                // RssItem.
-                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
-            }
-        }, true).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(RssItemDiffCallback(oldItems, newItems), true).dispatchUpdatesTo(this)
     }
 
 
@@ -90,11 +72,20 @@
      * binds items[0].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HomeModuleRssItemViewHolder).bind(items[if (isRtl) itemCount - position - 1 else position])
+        (holder as HomeModuleRssItemViewHolder).bind(inShownOrder(items)[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HomeModuleRssItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.haf_view_home_module_rss_item, parent, false))
+    }
+
+    /**
+     * Returns the sorted items in the order of the adapter positions, mirrored in right-to-left
+     * layouts. The diff and the binding both use it, so they always agree on positions. The
+     * result is a view of the given list, not a copy.
+     */
+    private fun inShownOrder(sortedItems: List<RssItem>): List<RssItem> {
+        return if (isRtl) sortedItems.asReversed() else sortedItems
     }
 
     inner class HomeModuleRssItemViewHolder(view: View) : RecyclerView.ViewHolder(view), Bindable<RssItem> {
@@ -120,6 +111,31 @@
         }
     }
 
+    /**
+     * Compares two item lists, both given in shown order.
+     */
+    private class RssItemDiffCallback(
+        private val oldItems: List<RssItem>,
+        private val newItems: List<RssItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Identity is the item id, while content equality below compares the whole RssItem.
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface HomeModuleRssListener {
         fun onShowNews(item: RssItem)
     }
